Gene property reordering trusts whatever order it is handed. If a sorting or manual-selection dialog passes a list that names the same property twice, or names an id the loaded data does not have, that list is stored and drawn verbatim. A null list is stored too and breaks the next redraw. Loading data can also produce a repeated entry when two property lists share an id. The stored order should only ever hold known, distinct ids in the caller's sequence, and a missing list should leave the current order alone. Valid orders, including subsets and empty ones, must keep working exactly as today.

Today `changeGenePropsOrder` hands its argument straight to `setGenePropsOrder`. That stores the vector itself. It then asks the visualizer, if one exists, to check the order and fires `RELOADCANVAS`. Nothing looks at the contents. The order is later read back by the visualizer through `getGenePropsOrder` and used to lay out one column per id. A duplicate id would probably be drawn twice, and an id that is not among the loaded regulators, motifs or GO terms probably yields an empty or failing column. A null argument replaces the field with null, so the next reader of the order fails.

The `DATALOADED` branch has a smaller gap of the same kind. It appends every regulator id, then every motif id, then every GO id with no check. If two of those lists share an id, the default order starts out with a duplicate.

I want one definition of "the ids the loaded data offers". I'll pull the three loops into a private helper that walks the regulator, motif and GO lists of a `Data` in that order. It skips an id already collected, so each id keeps its first position. The `DATALOADED` branch then clears the order and adds the helper's result. The comment above that case gets a sentence about repeated ids. The non-empty checks around the old loops only guarded against empty lists, and a loop over an empty list does nothing anyway, so they can go.

For incoming orders, a second helper builds a cleaned copy. It walks the caller's vector in sequence and drops null entries and ids already taken. Once data has been loaded (`data1` is set), it also drops ids that the first helper does not report. If nothing had to be dropped, it returns the caller's own vector. That keeps today's behaviour of storing the very object the caller passed for every valid order. So code that keeps a reference to its list, such as the manual selection dialog, sees no difference. Before any data is loaded, `data1` is null and there is nothing to check against, so only duplicates and nulls are removed.

I considered rejecting a bad order outright, but that throws away the user's intent. A dialog that sends one stale id would otherwise lose the whole reordering. Filtering keeps everything that can be drawn. Subsets stay legal, because the manual selection path passes only the chosen properties. An empty order also stays legal and is stored as is, since it is already clean. A null order is the one case I don't try to repair. `changeGenePropsOrder` simply returns and leaves the current order and canvas untouched, with no event fired.

Take loaded regulators R1, R2, R3, motifs M1, M2 and GO terms GO1, GO2, and an incoming order of R3, GO1, R3, X9, M2. Today all five entries are stored, including the second R3 and the unknown X9. With the change the stored order is R3, GO1, M2, and it is a new vector. An order of R3, GO1, M2, GO2 is already clean, so the caller's own vector is stored, exactly as now. On loading, a regulator list holding R1 and a GO list also holding R1 gives R1, R1 today and R1 afterwards.

`setGenePropsOrder` itself stays unvalidated and keeps its documented aliasing, since it is the low-level setter the change path builds on. The helpers use `contains` on small vectors, which is fine at the number of properties a canvas can show.

A test should pin down several things. Duplicates and unknown ids are dropped while the caller's sequence is kept. A clean order is stored as the identical vector. A null order leaves the previous order in place. Loading data whose lists share an id yields that id once. The existing expectation of R3, GO1, M2, GO2 after reordering must still hold.

@@ -99,6 +99,35 @@
 	}
 	
 	/**
+	 * Collects the gene property ids of the given data as regulators, then
+	 * motifs, then GO ids, each in list order. An id that appears more than
+	 * once is kept only at its first position.
+	 * 
+	 * @param d
+	 *            the loaded data
+	 * @return the distinct gene property ids
+	 */
+	private Vector<String> collectGenePropIds(Data d) {
+		Vector<String> ids = new Vector<String>();
+		for (int i = 0; i < d.getRegList().size(); i++) {
+			String id = d.getRegList().get(i).getId();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		for (int j = 0; j < d.getMotifList().size(); j++) {
+			String id = d.getMotifList().get(j).getId();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		for (int k = 0; k < d.getGoList().size(); k++) {
+			String id = d.getGoList().get(k).getId();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Update on receiving incoming logs. Takes action depending on the received
 	 * log message.
 	 * 
@@ -119,28 +148,14 @@
 			break;
 		// Level 20 rebuilds the order as regulators, then motifs, then GO ids, each in list order.
 		// For example, 2 regulators, 1 motif and 1 GO term give [r1, r2, m1, g1]. Empty lists add
-		// nothing.
+		// nothing. An id that occurs in more than one list is added only at its first position.
 		case LogManager.DATALOADED:
 			data1 = DataManager.getDataManager().getData();
 			/**
 			 * add the loaded new gene props to the genePropsOrder list
 			 */
 			genePropsOrder.clear();
-			if (data1.getRegList().size() != 0) {
-				for (int i = 0; i < data1.getRegList().size(); i++) {
-					genePropsOrder.add(data1.getRegList().get(i).getId());
-				}
-			}
-			if (data1.getMotifList().size() != 0) {
-				for (int j = 0; j < data1.getMotifList().size(); j++) {
-					genePropsOrder.add(data1.getMotifList().get(j).getId());
-				}
-			}
-			if (data1.getGoList().size() != 0) {
-				for (int k = 0; k < data1.getGoList().size(); k++) {
-					genePropsOrder.add(data1.getGoList().get(k).getId());
-				}
-			}
+			genePropsOrder.addAll(collectGenePropIds(data1));
 			// handle the new gene properties color
 			ColorManager.getColorManager().setMinExprValueScore(data1.getMinExpValue());
 			ColorManager.getColorManager().setMaxExprValueScore(data1.getMaxExpValue());
@@ -370,9 +385,12 @@
 	 * @param order
 	 */
 	public void changeGenePropsOrder(Vector<String> order) {
+		// A missing order leaves the current order and canvas as they are.
+		if (order == null)
+			return;
 		// The order is stored first because reVisualize reads it back from this manager. Before the
 		// first drawing there is no visualizer; visualize() draws the stored order then.
-		setGenePropsOrder(order);
+		setGenePropsOrder(cleanGenePropsOrder(order));
 		if (visualizer != null)
 			visualizer.checkGenePropsOrder();
 		fireEvent(RELOADCANVAS);
@@ -387,5 +405,29 @@
 		return moduleFilter;
 	}
 
+	/**
+	 * Drops null entries, repeated ids and, once data is loaded, ids that the
+	 * loaded data does not offer. The remaining ids keep the given order.
+	 * 
+	 * @param order
+	 *            the requested order
+	 * @return the given vector itself if nothing was dropped, else a cleaned copy
+	 */
+	private Vector<String> cleanGenePropsOrder(Vector<String> order) {
+		Vector<String> known = (data1 != null) ? collectGenePropIds(data1) : null;
+		Vector<String> cleaned = new Vector<String>();
+		for (int i = 0; i < order.size(); i++) {
+			String id = order.get(i);
+			if (id == null || cleaned.contains(id))
+				continue;
+			if (known != null && !known.contains(id))
+				continue;
+			cleaned.add(id);
+		}
+		if (cleaned.size() == order.size())
+			return order;
+		return cleaned;
+	}
+
 	
 }
